Recycled calendar cells carry state over from whatever they showed before. The grid reuses one pool of cells for dates, weekday headings and blanks, but only the date binding resets most of what it touches. A heading drawn into a cell that last showed today comes out bold, and it can keep a date's event marker. A date drawn into a cell that last showed a heading keeps the heading's vertical-only gravity. The calendar should look the same whether a cell is fresh or recycled. Each item type should fully define how its cell looks, so scrolling or refreshing the month never leaves stray styling behind.

Today getView does all of its binding inline in one long if/else chain on the item's type. The cell is a TextView, a today label and an event marker, and the holder caches all three along with the text size read from the fresh layout. The header comment says each date branch sets every visibility, colour, size and weight it relies on. For the four date sub-branches that is true: every one of them sets the label visibility, the text colour, the text size and the fake-bold flag on the paint. The other two types are a different story, and neither is the date branch's own gravity handling.

The adapter does not override getViewTypeCount or getItemViewType, so the grid treats every cell as the same type. It will hand a cell that last showed a date to a weekday heading, and a heading cell to a date. That cross-type reuse is where the leaks come from.

The week-name branch hides the label and sets visibility, text, gravity, size and colour. It never touches eventLabel and never resets the paint's fake-bold flag. Take a cell that last bound today on a weekday with an event: paint bold, white text, event marker VISIBLE. If it is recycled for a weekend heading, the heading gets blue text at the week-name dimension size, but it stays bold and still shows the event marker. A fresh heading cell shows neither, because the paint starts with fake bold off and the marker keeps its layout default, which is probably hidden. So the same month can draw its headings two ways depending on scroll history.

The reverse direction leaks gravity. The week-name branch calls setGravity(Gravity.CENTER_VERTICAL), and no date branch ever calls setGravity. Suppose a heading cell is recycled for date 15, not today and not a weekend. It gets gray text, the original pixel size, bold off and the right marker visibility, but its text stays vertically centred only and loses whatever horizontal alignment the layout gave it. A fresh date cell keeps the layout's gravity, so recycled and fresh dates can sit differently in their slots.

The blank branch is already complete. It sets all three views to GONE, and because the date and heading branches both set dayText VISIBLE again, a blank cell recycled into either type recovers. I keep its behaviour exactly as it is.

My fix is to make each type's binding self-contained: every property any type changes is set by every type that relies on it. For gravity I record the layout's own gravity at inflation, next to the text size, with getGravity(). The date binding then puts that value back. I do not hard-code a constant such as Gravity.CENTER, because I do not know what the layout specifies, and the point is that a recycled date should look exactly like a freshly inflated one. The existing dayTextSize field follows the same reasoning for size, so a dayTextGravity field beside it fits the pattern the holder already uses.

For the heading, the binding hides eventLabel and turns fake bold off on dayText's paint. Turning bold off matches what a fresh cell has. TextView.setTypeface with a single argument, which is how FontUtils.typeface is applied, does not set fake bold, so a newly inflated heading is never fake-bold. Hiding the marker with GONE matches the date branch's convention for "no event". A heading never has an event, so forcing it hidden is what the heading should have shown all along. It probably also matches the layout default, though that is worth checking in calendar_item.

I considered the alternative the code itself suggests: declare three view types through getViewTypeCount and getItemViewType, so headings, dates and blanks recycle only within their own pools. That would hide the heading and gravity leaks. It would not fix the underlying fragility, because a future property set by one date sub-branch but not another would leak again, and it adds a pool split for a grid of a few dozen cells. It also changes how the grid manages views, which is more than this problem needs. Making every binding complete is simpler and keeps the existing single pool.

Since every branch is being revisited anyway, I pull the three bodies out of getView into their own private methods: one for dates, one for week names, one for blanks. getView then reads the item once, dispatches on getType(), and keeps its logging, bounds check and catch exactly as before. The date method folds the four today/weekend combinations into a today/not-today split with a weekend choice inside each half. It picks the same drawable and colour as before: white label and white text for today on a weekday, blue label and blue text for today on a weekend, blue for other weekend dates, gray otherwise. Every path still sets the label visibility, text size and bold flag. The TextPaint local moves into the methods that use it, so getView no longer holds it.

Some edge cases stay as they are. A position at or past items.size() still leaves the recycled cell untouched, and a null list still skips binding. A type other than 0, 1 or -1 still falls through every branch and leaves the cell as it was. I keep that behaviour and only say so in the comment, since deciding what an unknown type should look like is a separate question. A null item at a valid position still throws NullPointerException on getType(), just from the local variable now, and the catch still logs it and returns the cell. The debug log texts, including their spelling, are unchanged.

Nothing outward changes. The constructor, getCount, getItem and getItemId are untouched, so CalendarClockView still builds the adapter with monthData and a context as it does now. The holder stays a package-private inner class and gains one field. The new methods are private, so no other class depends on them. The new code uses only what the file already imports: Gravity, TypedValue, TextPaint and View.

Several comments have to follow the change. The file header should say that each type's binding sets every visibility, colour, size, gravity and weight it relies on, and that the holder caches gravity too. The inflation comment should explain why gravity is recorded. The holder should document the new field. The explanations that used to sit in getView, such as why "" is appended to the day number and why the dimension is applied in pixels, move with their lines into the methods. I also place the COMPLEX_UNIT_PX note next to the setTextSize call it explains, instead of above setGravity.

A test should drive getView repeatedly with one convertView across types. Bind a today-weekday-with-event item, then a week-name item into the same view: the paint should report isFakeBoldText() false and eventLabel should be GONE. Then bind a plain weekday date into that view: dayText.getGravity() should equal the gravity of a freshly inflated cell, and the text size should equal the recorded pixel size. A fourth check binds a blank, then a date, and confirms dayText is VISIBLE again. Together these pin down the complete-binding guarantee the header now promises.

@@ -2,8 +2,9 @@
  * Builds the cells of a month calendar grid from a list of CalendarItemBean entries, drawing each
  * as a date, a weekday heading or a blank according to the item's type. getView inflates
  * calendar_item only for a new cell. It caches the three child views and the layout's original
- * text size in a holder stored as the view's tag, so recycled cells skip the lookups. Because
- * cells are reused, each date branch sets every visibility, colour, size and weight it relies on.
+ * text size and gravity in a holder stored as the view's tag, so recycled cells skip the lookups.
+ * Because one pool of cells serves every item type, the binding for each type sets every
+ * visibility, colour, size, gravity and weight it relies on, whatever the cell showed before.
  * Any exception during binding is logged and the cell is returned as far as it got.
  */
 package com.vivo.nightpearl.view;
@@ -82,85 +83,28 @@
             // Records the layout's text size in pixels before any bind changes it. Non-today dates
             // return to this size after a recycled today cell was enlarged to 20sp.
             holder.dayTextSize = holder.dayText.getTextSize();
+            // Records the layout's gravity as well. Dates return to it after a recycled week name
+            // cell switched the text to CENTER_VERTICAL.
+            holder.dayTextGravity = holder.dayText.getGravity();
             convertView.setTag(holder);
         } else {
             // This is a recycled cell, so the holder saved by setTag is reused.
             holder = (CalendarViewHolder) convertView.getTag();
         }
-        // The paint belongs to dayText, so setFakeBoldText below changes how this TextView draws.
-        TextPaint paint = holder.dayText.getPaint();
         try {
             if (null != items) {
                 LogUtil.debug("CalendarViewAdapter", "getView start size="+items.size()+" positon="+position);
                 // A position past the end leaves the recycled cell exactly as it was.
                 if (position < items.size()) {
-                    // type 0: day item, 1: week name item, -1: blank item
-                    if (items.get(position).getType() == 0) {
-                        // show date type item
-                        holder.dayText.setVisibility(View.VISIBLE);
-                        // Appending "" turns the int day into text; setText(int) would treat the
-                        // number as a string resource id.
-                        holder.dayText.setText(items.get(position).getDay() + "");
-                        // Today is marked with a label image and 20sp bold text. On a weekday it
-                        // uses the white label and white text; on a weekend it uses the blue label
-                        // and blue text. setTextSize(float) is in sp.
-                        if (items.get(position).isToday()
-                                && !items.get(position).isWeekend()) {
-                            holder.dayLabel.setImageResource(R.drawable.calendar_today_label_white);
-                            holder.dayLabel.setVisibility(View.VISIBLE);
-                            holder.dayText.setTextColor(context.getColor(R.color.white));
-                            holder.dayText.setTextSize(20.0F);
-                            paint.setFakeBoldText(true);
-                        } else if (items.get(position).isToday()
-                                && items.get(position).isWeekend()) {
-                            holder.dayLabel.setImageResource(R.drawable.calendar_today_label_blue);
-                            holder.dayLabel.setVisibility(View.VISIBLE);
-                            holder.dayText.setTextColor(context.getColor(R.color.blue));
-                            holder.dayText.setTextSize(20.0F);
-                            paint.setFakeBoldText(true);
-                        } else if (!items.get(position).isToday() && items.get(position).isWeekend()) {
-                            holder.dayText.setTextColor(context.getColor(R.color.blue));
-                            holder.dayLabel.setVisibility(View.INVISIBLE);
-                            holder.dayText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.dayTextSize);
-                            paint.setFakeBoldText(false);
-                        } else {
-                            holder.dayText.setTextColor(context.getColor(R.color.gray));
-                            holder.dayLabel.setVisibility(View.INVISIBLE);
-                            holder.dayText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.dayTextSize);
-                            paint.setFakeBoldText(false);
-                        }
-
-                        // The event marker uses GONE when there is no event, so it takes no space.
-                        if (items.get(position).isHasEvent()){
-                            holder.eventLabel.setVisibility(View.VISIBLE);
-                        }else {
-                            holder.eventLabel.setVisibility(View.GONE);
-                        }
-
-                    } else if (items.get(position).getType() == 1) {
-                        // show week name type item
-                        holder.dayLabel.setVisibility(View.GONE);
-                        holder.dayText.setVisibility(View.VISIBLE);
-                        holder.dayText.setText(items.get(position).getWeekName());
-                        // The dimension resource already resolves to pixels, hence COMPLEX_UNIT_PX
-                        // rather than sp.
-                        holder.dayText.setGravity(Gravity.CENTER_VERTICAL);
-                        holder.dayText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                context.getResources().getDimension(R.dimen.calendar_style_week_name_size));
-                        // Weekend headings use the same blue as weekend dates, and other headings
-                        // use gray.
-                        if (items.get(position).isWeekend()){
-                            holder.dayText.setTextColor(context.getColor(R.color.blue));
-                        }else {
-                            holder.dayText.setTextColor(context.getColor(R.color.gray));
-                        }
-                    } else if (items.get(position).getType() == -1) {
-                        // A blank item (type -1) hides all three views. The cell is still
-                        // returned, so it still fills its grid slot and later columns stay
-                        // aligned.
-                        holder.dayLabel.setVisibility(View.GONE);
-                        holder.dayText.setVisibility(View.GONE);
-                        holder.eventLabel.setVisibility(View.GONE);
+                    CalendarItemBean item = items.get(position);
+                    // type 0: day item, 1: week name item, -1: blank item. Any other type leaves
+                    // the recycled cell as it was.
+                    if (item.getType() == 0) {
+                        bindDayItem(holder, item);
+                    } else if (item.getType() == 1) {
+                        bindWeekNameItem(holder, item);
+                    } else if (item.getType() == -1) {
+                        bindBlankItem(holder);
                     }
 
                     LogUtil.debug("CalendarViewAdapter", "getView end size="+items.size()+" positon="+position);
@@ -172,6 +116,84 @@
             LogUtil.logThrowable("CalendarViewAdapter", e);
         }
         return convertView;
+    }
+
+    /**
+     * Shows a date. Today is marked with a label image and 20sp bold text: the white label and
+     * white text on a weekday, the blue label and blue text on a weekend. Other dates go back to
+     * the layout's size and plain weight, blue on a weekend and gray otherwise.
+     */
+    private void bindDayItem(CalendarViewHolder holder, CalendarItemBean item) {
+        // The paint belongs to dayText, so setFakeBoldText changes how this TextView draws.
+        TextPaint paint = holder.dayText.getPaint();
+        holder.dayText.setVisibility(View.VISIBLE);
+        // Appending "" turns the int day into text; setText(int) would treat the number as a
+        // string resource id.
+        holder.dayText.setText(item.getDay() + "");
+        // A recycled week name cell left the text at CENTER_VERTICAL, so the layout's gravity
+        // comes back here.
+        holder.dayText.setGravity(holder.dayTextGravity);
+        if (item.isToday()) {
+            if (item.isWeekend()) {
+                holder.dayLabel.setImageResource(R.drawable.calendar_today_label_blue);
+                holder.dayText.setTextColor(context.getColor(R.color.blue));
+            } else {
+                holder.dayLabel.setImageResource(R.drawable.calendar_today_label_white);
+                holder.dayText.setTextColor(context.getColor(R.color.white));
+            }
+            holder.dayLabel.setVisibility(View.VISIBLE);
+            // setTextSize(float) is in sp.
+            holder.dayText.setTextSize(20.0F);
+            paint.setFakeBoldText(true);
+        } else {
+            if (item.isWeekend()) {
+                holder.dayText.setTextColor(context.getColor(R.color.blue));
+            } else {
+                holder.dayText.setTextColor(context.getColor(R.color.gray));
+            }
+            holder.dayLabel.setVisibility(View.INVISIBLE);
+            holder.dayText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.dayTextSize);
+            paint.setFakeBoldText(false);
+        }
+        // The event marker uses GONE when there is no event, so it takes no space.
+        if (item.isHasEvent()) {
+            holder.eventLabel.setVisibility(View.VISIBLE);
+        } else {
+            holder.eventLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a weekday heading. Weekend headings use the same blue as weekend dates, and other
+     * headings use gray.
+     */
+    private void bindWeekNameItem(CalendarViewHolder holder, CalendarItemBean item) {
+        holder.dayLabel.setVisibility(View.GONE);
+        // A recycled date cell may still show its event marker, and a recycled today cell leaves
+        // the paint bold; a heading wants neither.
+        holder.eventLabel.setVisibility(View.GONE);
+        holder.dayText.getPaint().setFakeBoldText(false);
+        holder.dayText.setVisibility(View.VISIBLE);
+        holder.dayText.setText(item.getWeekName());
+        holder.dayText.setGravity(Gravity.CENTER_VERTICAL);
+        // The dimension resource already resolves to pixels, hence COMPLEX_UNIT_PX rather than sp.
+        holder.dayText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                context.getResources().getDimension(R.dimen.calendar_style_week_name_size));
+        if (item.isWeekend()) {
+            holder.dayText.setTextColor(context.getColor(R.color.blue));
+        } else {
+            holder.dayText.setTextColor(context.getColor(R.color.gray));
+        }
+    }
+
+    /**
+     * A blank item (type -1) hides all three views. The cell is still returned, so it still fills
+     * its grid slot and later columns stay aligned.
+     */
+    private void bindBlankItem(CalendarViewHolder holder) {
+        holder.dayLabel.setVisibility(View.GONE);
+        holder.dayText.setVisibility(View.GONE);
+        holder.eventLabel.setVisibility(View.GONE);
     }
 
     class CalendarViewHolder {
@@ -183,5 +205,10 @@
          * restore.
          */
         float dayTextSize;
+        /**
+         * Gravity read from the freshly inflated layout. Dates restore it after the cell showed a
+         * week name.
+         */
+        int dayTextGravity;
     }
 }
